Opening a tool only works when the category holder contains the exact short key in lower case. A value such as "SOS", " route " or a descriptive name like "flashlight" silently shows the tips screen instead of the intended tool. Tool keys should ignore letter case and surrounding spaces. A few readable names should also reach the same tools. Today's short keys must keep working unchanged.

When a category is open, the content lambda reads the category holder a third time and switches on the raw string. Java's String switch compares with hashCode and then equals, so the match is exact. "sos" reaches TravelGuideScreens.emergencyScreen, but "SOS" or "sos " falls to the default branch and draws TripScreens.showTipsSection. The short keys are also cryptic. "sun" opens PrayerTimesScreen.MainScreen and "dang" opens the budget splitter. Anyone who sets the holder with the obvious name, such as "prayer", "budget" or "flashlight", lands on the tips screen with no sign that the key was not recognised.

I want one small static helper that turns the holder value into the key the switch understands. It trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the result. It then maps a few descriptive aliases to their short keys. Each alias comes straight from the screen it opens: prayer to sun, budget to dang, calendar to events, flashlight to torch, transport to route and packing to pack. I leave out "emergency" because it could mean either "sos" or "safety", which both lead to an emergency screen.

I could add extra case labels to the switch itself. That would not handle case or whitespace, though, and it would spread duplicate calls and group keys through the branches. Normalising before the switch keeps every branch and its replace-group key exactly as it is. An alias therefore occupies the same slot position as its short key.

Some edge cases need care. A null value must stay null so the existing else branch still draws the tips screen. An empty or blank string normalises to "" and reaches default, which is also the tips screen, just as it does today. Normalising does not change which outer branch runs, because the outer check still tests the raw categoryKey for null. An open tool still wins over a selected place. The first launched effect still keys on the raw catKey, so changing "SOS" to "sos" restarts it once. That is harmless. The constructor is untouched, so the nine-holder construction in TripScreens keeps working. The switch comment needs updating to mention normalisation, and the file needs an import for java.util.Locale.

Here are two examples. With the holder set to "SOS", today's code reaches default and shows the tips screen. With the helper, the key becomes "sos" and the emergency screen opens. With " flashlight ", today's code shows the tips screen, and afterwards the key resolves to "torch" and TravelGuideScreens.flashlightScreen opens. A test should call the helper directly. It should check that null returns null and that every short key returns itself. It should check that mixed case and padded input normalise, that each alias maps to its key, and that an unknown value like "maps" comes back lower-cased so it still reaches default.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import bridge.Bridge;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -101,6 +102,36 @@
         this.routeName = fromName;
         this.packState = packedCity;
         this.alternate = pinnedCities;
+    }
+
+    /**
+     * Turns a category holder value into the key the tool switch in invoke understands. Letter
+     * case and surrounding whitespace are ignored, and a few descriptive names are accepted for
+     * the short keys: prayer for sun, budget for dang, calendar for events, flashlight for torch,
+     * transport for route and packing for pack. Null stays null, and any other value comes back
+     * normalised, so an unknown key still reaches the tips screen.
+     */
+    static String resolveCategoryKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "prayer":
+                return "sun";
+            case "budget":
+                return "dang";
+            case "calendar":
+                return "events";
+            case "flashlight":
+                return "torch";
+            case "transport":
+                return "route";
+            case "packing":
+                return "pack";
+            default:
+                return normalized;
+        }
     }
 
     /**
@@ -245,11 +276,13 @@
                 composer.endReplaceGroup();
                 // The key is read again here. A null value falls to the tips screen in the else
                 // branch, the same screen an unknown key gets.
-                String category = (String) cat.getValue();
+                // The key is normalised first, so case, surrounding spaces and the descriptive
+                // aliases reach the same tool as the short key.
+                String category = resolveCategoryKey((String) cat.getValue());
                 if (category != null) {
                     // A String switch matches on hashCode and then equals. For example, the key
-                    // sos runs the emergency screen from the travel guide, while an unrecognised
-                    // key such as maps reaches default.
+                    // sos (or SOS, once normalised) runs the emergency screen from the travel
+                    // guide, while an unrecognised key such as maps reaches default.
                     switch (category) {
                         case "sun":
                             composer.startReplaceGroup(-1010700406);
